Two photos or videos taken within the same second get the same file name, because the gallery file name only carries the capture time down to the second. Today the second capture is handed the path of the first, so the camera writes over the earlier picture and it is lost from the gallery without any warning. A burst of quick shots should keep every capture. When the timestamp name is free, nothing should change. When it is already taken, the new capture should get a distinct name in the same folder that still sorts next to its neighbour.

`getOutputMediaFile` builds the gallery folder under the public Pictures directory and creates it if needed. It then formats the current time with the pattern "yyyyMMdd_HHmmss" and returns `new File(mediaStorageDir, "IMG_" + timeStamp + "." + IMAGE_EXTENSION)`, or the `VID_` equivalent for video. Nothing checks whether that path already exists. The pattern stops at seconds, so two calls inside the same second return the same `File`. The activity turns the result into a file URI for the camera, which then writes to that path. That replaces whatever is already there.

Take two image captures at 14:15:02 on 5 March 2024, with an extension of, say, jpg. Today both calls return IMG_20240305_141502.jpg, and the second picture destroys the first. With the fix, the first call still returns IMG_20240305_141502.jpg. The second sees that the file exists and returns IMG_20240305_141502_1.jpg. A third in the same second gets _2. A call at 14:15:03 is unaffected and gets IMG_20240305_141503.jpg, as today.

I could add milliseconds to the timestamp pattern instead. That changes every file name the app produces, including the common case where there is no clash. It also only makes a collision less likely rather than impossible. A suffix that appears only on a real collision leaves the usual names untouched, and its guarantee does not depend on timing. Another option is to return null when the name is taken. Callers already get null when the folder can't be made, but the activity passes the result straight to `getOutputMediaFileUri`, which would fail on null. The user would also lose the capture instead of just getting a slightly different name. So I keep null only for the cases that return it today: a folder that can't be made and an unknown type.

The work goes into one private helper that takes the folder, the base name ("IMG_" or "VID_" plus the timestamp) and the extension. It tries the plain name first, then appends "_1", "_2" and so on before the extension until it finds a name that does not exist. The loop has no upper bound. A folder holds finitely many files, so it always ends, and in practice it runs at most a few times. Both media types share the helper, so the numbering rule is the same for images and videos. The extensions are presumably Strings, since they are only ever concatenated here; that still has to hold for the helper's parameter type. The method's doc comment needs a sentence about the suffix so that it describes what callers now get.

One edge case remains. `exists()` only sees files that are already on disk. If two calls happen before the camera has written the first file, both can still get the same name. Reserving the name by creating an empty file would close that gap, but a cancelled capture would then leave an empty file in the gallery that the media scanner might pick up. The realistic case is a finished capture followed by a quick second one, and the existence check covers it. So I leave creation to the camera as it is today.

Callers need no change. The signature, the null cases and the returned folder stay the same, and `getOutputMediaFileUri` and `refreshGallery` work on any path. The suffixed name keeps the `IMG_`/`VID_` prefix and the extension, so whatever filters the gallery folder by extension should still list these files.

A test should create the folder with IMG_<stamp>.jpg already in it and expect the helper to return IMG_<stamp>_1.jpg. With both the plain and the _1 file present, it should expect _2. With an empty folder, it should expect the plain name. The same checks with the video prefix confirm that the video branch goes through the same path. A last case should pass a type that is neither image nor video and confirm it still yields null.

@@ -27,7 +27,9 @@
 
     /**
      * A new image or video file in the gallery folder under the public Pictures directory, or
-     * null when that folder can't be made.
+     * null when that folder can't be made. The name carries the capture time to the second; when a
+     * file of that name already exists, a numeric suffix (_1, _2, ...) keeps the new capture from
+     * replacing it.
      */
     public static File getOutputMediaFile(int type) {
         File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
@@ -37,9 +39,9 @@
         }
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
         if (type == AndroidCustomGalleryActivity.MEDIA_TYPE_IMAGE) {
-            return new File(mediaStorageDir, "IMG_" + timeStamp + "." + AndroidCustomGalleryActivity.IMAGE_EXTENSION);
+            return uniqueFile(mediaStorageDir, "IMG_" + timeStamp, AndroidCustomGalleryActivity.IMAGE_EXTENSION);
         } else if (type == AndroidCustomGalleryActivity.MEDIA_TYPE_VIDEO) {
-            return new File(mediaStorageDir, "VID_" + timeStamp + "." + AndroidCustomGalleryActivity.VIDEO_EXTENSION);
+            return uniqueFile(mediaStorageDir, "VID_" + timeStamp, AndroidCustomGalleryActivity.VIDEO_EXTENSION);
         }
         return null;
     }
@@ -61,4 +63,16 @@
     public static void refreshGallery(Context context, String filePath) {
         MediaScannerConnection.scanFile(context, new String[]{filePath}, null, null);
     }
+
+    /**
+     * A file named baseName.extension in dir, or baseName_1.extension, baseName_2.extension and so
+     * on when that name is already taken, so that a capture never overwrites an earlier one.
+     */
+    private static File uniqueFile(File dir, String baseName, String extension) {
+        File file = new File(dir, baseName + "." + extension);
+        for (int suffix = 1; file.exists(); suffix++) {
+            file = new File(dir, baseName + "_" + suffix + "." + extension);
+        }
+        return file;
+    }
 }
